Chat history can only be read as a whole or page by page in descending _id order, and looked up by exact date. There is no way to find the messages of a conversation whose text contains a given word. A screen that wants this must load every row of the table and filter them in memory. We want keyword search over message bodies, paged the same way as the existing history pages, plus a matching total so the UI can page through results. The total must not disturb unread state. Characters like % and _ typed by the user must match literally.

Today the class gives three ways to read a conversation table. fetchHistorys returns everything. fetchHistoryAsc returns everything or a page, using SQLite's "offset,count" limit string built as start + "," + len. fetchHistory matches the date column exactly. None of these filter on the body column. Finding "dinner" in a chat therefore means pulling the whole table through mRowMapper and scanning History objects in Java. That grows with the conversation and ignores that the database can do the filtering itself.

The natural shape is a search method that mirrors the paged fetchHistoryAsc. It uses the same queryForList, mRowMapper, "_id desc " ordering and start + "," + len limit. The only difference is a selection on body with one bound argument. Results then come out in the order the chat screens already expect. A caller that pages with fetchHistoryAsc can page search results with the same start and len arithmetic.

Paging also needs a total. The obvious candidate, fetchHistoryAscCount, runs "update ... set news =0" before counting. Counting search hits that way would silently mark the whole conversation as read. So I want a separate count for the search. It follows fetchHistoryNewCount: a db.query with a selection, then getCount, then close. It touches no flags.

For the selection I use LIKE with a bound argument. I do not concatenate the keyword into SQL, because the keyword comes from the user and selectionArgs already exist for this. A plain "body like ?" with "%" + keyword + "%" has a subtle flaw. % and _ in the keyword become wildcards. Under that pattern, "50%" gives "%50%%", which matches "500 yuan" as well as "50%". Likewise "a_b" gives "%a_b%", which matches "axb". So the condition carries an escape clause, backslash, held once in a constant so the search and the count cannot drift apart. A small helper escapes backslash first, then % and _, and wraps the result in %. The order matters: escaping backslash last would double the backslashes just added for % and _. With the helper, "50%" becomes "%50\%%" and matches only bodies containing the literal text "50%". "a_b" becomes "%a\_b%".

The keyword is trimmed before matching, the same way tabbleIsExist trims its table name. Accidental leading or trailing spaces from a text field then do not change results. A null or blank keyword makes the search return an empty list and the count return 0. I chose that over matching every row: an empty search box should not dump the whole history as "results", and fetchHistorys already covers that case. SQLite's LIKE folds case only for ASCII. "Hello" finds "hello", but there is no folding beyond ASCII. Chinese text is matched exactly, which is what a chat search wants. Bodies stored as NULL never match LIKE, so they never appear in either method's results, which keeps the two consistent.

Everything existing stays as it is. No current method changes signature or behaviour. The new code reuses db and the row mapper and needs no new imports, since ArrayList and Cursor are already imported. The class comment grows a clause saying bodies can be searched by keyword, since it currently describes only date-keyed lookups. The table name is passed through to db.query just as the other fetch methods do. Callers already build it, and callers probably check it with tabbleIsExist where the table may be missing, as they do before inserting.

A test should insert rows with bodies "hello world", "50% off", "500 yuan", "a_b" and "axb". Searching "50%" must return only "50% off", and searching "a_b" only "a_b". Searching "  hello " must find "hello world", and searching "HELLO" must find it too. Results must come newest _id first. With start 1 and len 1, only the second match is returned. The count for a keyword must equal the size of an unpaged search. Calling the count must leave news flags as they were, so fetchHistoryNewCount gives the same number before and after. Null and blank keywords must give an empty list and 0 without touching the database.

@@ -13,9 +13,12 @@
 
 /**
  * Chat history rows in a table named by each caller; single lookups and updates key on the date
- * column.
+ * column, and bodies can be searched by keyword.
  */
 public class HistoryDb {
+
+    // Literal substring match on body; the pattern comes from likePattern.
+    private static final String BODY_LIKE = "body like ? escape '\\'";
 
     private SQLiteDatabase db;
     private Context context;
@@ -91,6 +94,21 @@
      */
     public List<History> fetchHistoryAsc(String dbname, int start, int len) {
         return queryForList(mRowMapper, dbname, null, null, null, null, null,
+                "_id desc ", start + "," + len);
+    }
+
+    /**
+     * Rows whose body contains the trimmed keyword, newest first, paged with the same
+     * "offset,count" limit as fetchHistoryAsc. %, _ and \ in the keyword match themselves. A
+     * null or blank keyword matches nothing and gives an empty list.
+     */
+    public List<History> searchHistory(String dbname, String keyword, int start,
+            int len) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<History>();
+        }
+        return queryForList(mRowMapper, dbname, null, BODY_LIKE,
+                new String[] { likePattern(keyword) }, null, null,
                 "_id desc ", start + "," + len);
     }
     public int fetchHistoryNewCount(String dbname) {
@@ -101,6 +119,22 @@
     	int count = cursor.getCount();
     	cursor.close();
     	
+        return count;
+    }
+
+    /**
+     * Number of rows searchHistory can page through for this keyword. Unlike
+     * fetchHistoryAscCount it leaves the news flags untouched.
+     */
+    public int searchHistoryCount(String dbname, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return 0;
+        }
+        Cursor cursor = db.query(dbname, null, BODY_LIKE,
+                new String[] { likePattern(keyword) }, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
         return count;
     }
 
@@ -224,6 +258,16 @@
         return values;
     }
 
+    /**
+     * Wraps the trimmed keyword in % wildcards after escaping \, % and _ so that they match
+     * themselves under the escape clause of BODY_LIKE.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public interface RowMapper<T> {
         T mapRow(Cursor cursor, int rowNum);
     }
